Retrying the listing on this screen always wipes the current error message the moment loading starts, so the error disappears and then, if the retry fails again, reappears a moment later. Some screens would rather keep the last error visible while a retry is running and only replace it once the new load has produced a result or a fresh error. Callers should be able to ask for that behaviour when they create the handler. Screens that do not ask for it must keep today's behaviour of clearing the error straight away.

Today a() does two things before it launches anything. It sets `$isLoading$delegate` to `Boolean.TRUE` and sets `$errorState$delegate` to null. Then it builds a `ListingLoader` from the stored view model, lock flag, refresh flag, state holders and setters, and starts it on `scope` through `T5.B_2.t`. The error reset is unconditional, so every invocation blanks the error state before the loader has done any work. On a screen where the user taps retry after a failure, the message vanishes at once. If the retry fails again, the same or a similar message probably comes back when the loader writes to the error holder.

The handler has no way to express a different choice. The constructor takes exactly the scope, the two leading holders, the view model, the lock flag, the refresh flag, four more holders and two setters, and stores them. The only input that shapes the reset is hard-coded in a(). What is missing is a per-instance option that decides whether the previous error survives the start of a new load. Raising the loading flag stays unconditional. The loader still receives the very same error holder, so it can overwrite or clear the message itself.

I add a final boolean field, `$keepErrorWhileLoading`, and a constructor that takes it as a thirteenth argument and assigns it along with everything else. The existing twelve-argument constructor stays with the same parameter list, but now it just delegates to the new one with `false`. DeleteAccountScreen builds this handler with the twelve-argument form, so it keeps compiling and keeps today's behaviour of clearing the error. In a(), the `setValue(null)` on the error holder runs only when the flag is false. The `ListingLoader` call and its arguments stay as they are, including the trailing null and the final 3. The option is not passed to the loader, because it only concerns the reset done here.

I considered two other options. One is to leave the reset alone and have the screen restore the old error afterwards, but that would mean capturing and re-setting state from outside, racing with the loader that writes into the same holder. The other is to move the reset into the loader, but the loader is shared work and the comment above the reset makes a point of the reset finishing before the loader can write. Keeping the decision in this handler preserves that ordering in both modes. The comments in the header and above the reset need mending, since one says every stored value goes to the loader and the other says the error is always cleared.

For an example, suppose the error holder contains a failure message and the handler was made with the old constructor. After a() runs, the loading holder is TRUE, the error holder is null, and a loader has been launched with both holders. With the new constructor and `true`, the loading holder is TRUE and the error holder still holds the failure message when the loader is launched. With `false` through the new constructor, the result is identical to the old path.

There is one edge case. With the option on, a stale error stays visible until the loader writes to the error holder. If the loader only writes on failure and never clears the holder on success, the old message would linger after a successful retry. That still has to be checked in `ListingLoader` before any screen turns the option on. It is probably fine if the loader resets the error when it publishes results. The loading flag being raised regardless means the screen can still show progress alongside the kept message.

A test should pin down three things. The twelve-argument constructor must leave the error holder null after a(). The new constructor with `true` must leave the previous error value untouched while still setting loading to TRUE. Both paths must hand the same error and loading holder instances to the launched loader.

@@ -1,9 +1,10 @@
 /*
  * A handler that resets the screen's loading and error state and then starts a ListingLoader on
  * the held coroutine scope. The constructor only stores the scope, the view model, the lock flag,
- * the refresh flag, the state holders and the two setters. a() passes every one of them on to the
- * loader, including the same loading and error holders. The loader therefore writes into the very
- * state objects the screen reads, rather than into copies.
+ * the refresh flag, the state holders, the two setters and whether the previous error is kept while
+ * the new load runs. a() passes everything but that last option on to the loader, including the
+ * same loading and error holders. The loader therefore writes into the very state objects the
+ * screen reads, rather than into copies. The option defaults to false, which clears the error.
  */
 package app.ui.compose;
 
@@ -17,6 +18,7 @@
     public final V.Y_2 $errorState$delegate;
     public final boolean $isLocked;
     public final V.Y_2 $isLoading$delegate;
+    public final boolean $keepErrorWhileLoading;
     public final V.Y_2 $isRefreshing$delegate;
     public final V.Y_2 $names$delegate;
     public final V.Y_2 $reminders$delegate;
@@ -26,6 +28,10 @@
     public final Y5.c_2 scope;
 
     public ClearStateAction(Y5.c_2 coroutineScope, V.Y_2 mutableState, V.Y_2 mutableState2, AccountViewModel accountViewModel, boolean z, f0.s_2 mutableFlag, V.Y_2 mutableState3, V.Y_2 mutableState4, V.Y_2 mutableState5, V.Y_2 mutableState6, V.c0_2 statusSetter, V.c0_2 statusSetter2) {
+        this(coroutineScope, mutableState, mutableState2, accountViewModel, z, mutableFlag, mutableState3, mutableState4, mutableState5, mutableState6, statusSetter, statusSetter2, false);
+    }
+
+    public ClearStateAction(Y5.c_2 coroutineScope, V.Y_2 mutableState, V.Y_2 mutableState2, AccountViewModel accountViewModel, boolean z, f0.s_2 mutableFlag, V.Y_2 mutableState3, V.Y_2 mutableState4, V.Y_2 mutableState5, V.Y_2 mutableState6, V.c0_2 statusSetter, V.c0_2 statusSetter2, boolean keepErrorWhileLoading) {
         this.scope = coroutineScope;
         this.$isLoading$delegate = mutableState;
         this.$errorState$delegate = mutableState2;
@@ -38,16 +44,20 @@
         this.$status$delegate = mutableState6;
         this.$setRawKey$delegate = statusSetter;
         this.$setUiControllerRef$delegate = statusSetter2;
+        this.$keepErrorWhileLoading = keepErrorWhileLoading;
     }
 
     @Override
     public final Object a() {
         List items = CancellationScreens.cancellationReasons;
-        // Loading is raised and the previous error cleared before the loader is handed over. The
-        // reset is thus finished before the loader can write its own loading, error or result
-        // values.
+        // Loading is raised before the loader is handed over. The previous error is cleared at the
+        // same point unless $keepErrorWhileLoading is set, in which case it stays on screen until
+        // the loader writes its own value. Either way the reset is finished before the loader can
+        // write its own loading, error or result values.
         this.$isLoading$delegate.setValue(Boolean.TRUE);
-        this.$errorState$delegate.setValue(null);
+        if (!this.$keepErrorWhileLoading) {
+            this.$errorState$delegate.setValue(null);
+        }
         V.c0_2 statusSetter = this.$setRawKey$delegate;
         V.c0_2 statusSetter2 = this.$setUiControllerRef$delegate;
         AccountViewModel accountViewModel = this.$accountViewModel;
